The app-initialization button on the initialize settings screen is only usable when the channel index is 0, but that is decided once, when the screen is created. If the index changes while the screen stays open (for example after visiting another screen and coming back), the button keeps its old state. A button that was enabled can then open the confirmation and wipe all settings and channel data even though initialization is no longer allowed. The button should follow the current channel index whenever the screen comes back. Initialization should run only if it is still allowed at the moment OK is pressed.

Right now the channel rule is applied in one place only. Inside `onCreate`, after looking up the `DescriptionButtonPreference`, the fragment calls `appInitPs.setButtonEnabled(false)` when `DeviceModeConfig.getChannelIndex() != 0`. Nothing looks at the index again after that. The click listener is attached no matter what, and the comment there already says so: the button is disabled for a nonzero index, but the listener is still attached. The dialog callback checks only `which == DialogInterface.BUTTON_POSITIVE` and then calls `AppPreferences.resetPreferences`, `ChannelListManager.getInstance().deleteXmlData` and `finishPreferences(activity, -3)`.

That is a problem because `getChannelIndex()` is a static read of the device's current state, and it can change over the life of this screen. A fragment's `onCreate` runs once per instance. Returning to the screen from another activity runs onStart and onResume, not onCreate. Take two cases. In the first, the index is 2 when the screen is built and later becomes 0. Today the button stays disabled until the fragment is rebuilt, so the user cannot initialize even though it is now allowed. In the second, the index is 0 at creation and then becomes 1. Today the button stays enabled, a tap shows the confirmation, and OK deletes the preferences and the channel list anyway. The second case is the one that matters, because the action destroys data and cannot be undone.

I want a single statement of the rule that every point in the flow asks. I'll add a small static predicate, `isAppInitAvailable()`, that returns `DeviceModeConfig.getChannelIndex() == 0`. I'll also add an instance method, `updateAppInitButtonState()`, that calls `setButtonEnabled` with that result on the stored preference. To do that the fragment has to remember the preference, so the local `appInitPs` is also saved in a field, `mAppInitPreference`. The field is null when `findPreference` finds nothing, and the update method checks for that so it stays safe in that case.

I considered keeping the existing inverted `if (... != 0) setButtonEnabled(false)` form and copying it into a lifecycle method. That only ever disables the button and never turns it back on, so the first case would stay broken. Passing the boolean straight through handles both directions. The one change in behaviour at creation is that an index of 0 now produces an explicit `setButtonEnabled(true)` where nothing was called before. A freshly inflated button is presumably enabled already, so this probably makes no visible difference.

For re-evaluation I'll override `onResume`, call `super.onResume()` first, and then call the update method. `onResume` runs after `onCreate` on first display and again each time the screen returns to the front, which is exactly when the index may have changed. I'll keep the call in `onCreate` as well, so the state is correct as soon as the preference is set up and doesn't depend on lifecycle order. The method is `final` to match `onCreate` in this class. I'm assuming `ATPreferenceFragment` doesn't seal `onResume`; that still has to be checked when it compiles.

Refreshing the button on resume doesn't cover everything. The index can change while the screen is in the foreground, so the button may still look enabled when it should not be. The click listener therefore gets a second guard right after the existing `isShowingDialog()` check. If initialization is not available, it refreshes the button and returns without showing the dialog. I put it after the dialog-showing guard so the existing rule against stacked confirmations comes first. A tap that is refused for the channel reason still greys the button out, which tells the user something without needing a new message string.

The confirmation dialog is the last window for a change. The user can leave it open while the index moves. So the `BUTTON_POSITIVE` branch checks the predicate once more before any reset call. If initialization is no longer allowed, it calls `fragment.updateAppInitButtonState()` and returns, leaving the preferences, the channel XML and the activity alone. Cancel still reaches the same callback with `BUTTON_NEGATIVE` and still does nothing. When the check passes, the reset order is unchanged: preferences, then channel data, then `finishPreferences` with -3. The existing comment about the host closing only after both resets stays true.

`showAppInitializeDialog` stays static and keeps its signature, since it is public and might be called without a fragment instance. The channel rule belongs to this screen's button, so I leave it out of that helper. Other callers keep their current behaviour. The settings host picks this fragment by its class name, and the settings test opens it by class, so the class name stays as it is. The comment inside `onCreate` needs rewording because the listener now checks the index itself. I'll also adjust the header comment to say the state is rechecked on resume, on tap and on OK.

For tests, the useful cases come straight from the two scenarios. With the index at 0, open the panel, then switch the index to nonzero and resume it: the button should be disabled. Do the reverse and the button should be enabled. With the index switched to nonzero after the dialog is shown, pressing OK should leave the stored preferences in place and should not finish the host with -3. With the index still 0, OK should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-initialization screen: a button entry that opens an OK/Cancel confirmation. The
- * button is disabled unless the channel index is 0. OK resets the stored preferences, deletes the
- * channel-list XML data and finishes the host with result code -3. The static
+ * button is enabled only while the channel index is 0; this is rechecked each time the screen
+ * resumes, again on tap and again when OK is pressed. OK resets the stored preferences, deletes
+ * the channel-list XML data and finishes the host with result code -3. The static
  * showAppInitializeDialog gives the same callback to both buttons, so the callback tells them
  * apart by which.
  */
@@ -23,6 +24,29 @@
  */
 public final class ApplicationInitializePrefsFragment extends ATPreferenceFragment
 {
+	/** The [アプリの初期化] button entry, or null if it was not found. */
+	private DescriptionButtonPreference mAppInitPreference = null;
+
+	/**
+	 * Whether initialization may run now. Only channel index 0 allows it; the index is read on
+	 * every call because it can change while this screen stays open.
+	 */
+	private static boolean isAppInitAvailable()
+	{
+		return DeviceModeConfig.getChannelIndex() == 0;
+	}
+
+	/**
+	 * Brings the button's enabled state in line with the current channel index.
+	 */
+	private void updateAppInitButtonState()
+	{
+		if (mAppInitPreference != null)
+		{
+			mAppInitPreference.setButtonEnabled(isAppInitAvailable());
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -33,14 +57,12 @@
 
 		// アプリケーションの初期化
  		DescriptionButtonPreference appInitPs = (DescriptionButtonPreference)findPreference(getString(R.string.preference_key_app_init));
+		mAppInitPreference = appInitPs;
 		if (appInitPs != null)
 		{
-			// The button is disabled for any nonzero channel index, but the listener is still
-			// attached below.
-			if (DeviceModeConfig.getChannelIndex() != 0)
-			{
-				appInitPs.setButtonEnabled(false);
-			}
+			// The button is disabled for any nonzero channel index and is re-evaluated in
+			// onResume. The listener is still attached below and checks the index itself.
+			updateAppInitButtonState();
 			final ApplicationInitializePrefsFragment fragment = this;
 			appInitPs.setButtonClickListener(new View.OnClickListener()
 			{
@@ -54,6 +76,14 @@
 						return;
 					}
 
+					// The button may still look enabled from an earlier state; refuse and resync
+					// when the channel index is no longer 0.
+					if (isAppInitAvailable() == false)
+					{
+						updateAppInitButtonState();
+						return;
+					}
+
 					final Activity activity = fragment.getActivity();
 					showAppInitializeDialog(activity, new DialogInterface.OnClickListener()
 					{
@@ -64,6 +94,14 @@
 							// nothing.
 							if (which == DialogInterface.BUTTON_POSITIVE) // OK
 							{
+								// The channel can change while the dialog is open; initialize only
+								// if it is still allowed.
+								if (isAppInitAvailable() == false)
+								{
+									fragment.updateAppInitButtonState();
+									return;
+								}
+
 								// Initialize
 								AppPreferences.resetPreferences(activity, true);
 								ChannelListManager.getInstance().deleteXmlData(activity);
@@ -79,6 +117,15 @@
 		}
 	}
 
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+
+		// The channel index may have changed while another screen was in front.
+		updateAppInitButtonState();
+	}
+
 	/**
 	 * Static, so it can be called without a fragment instance; the caller's callback must handle
 	 * both buttons.
